The visibility and height tests each check only the first one or two bytes of the stored record and read back one or two entries through the title screen. A writer that drops, repeats or shifts a middle flag, or packs a later height slot wrongly, would still pass. So would a reader that only fills part of the table. Since the title screen reads these records back from saved data, the tests should pin down every flag byte and every height slot, both as stored and as read back, including uniform tables and extreme int values.

Right now the visibility test sets flagTable[0] to true and flagTable[1] to false, leaving the rest of the table untouched. It calls writeVisibility into record 1 and checks that the record is as long as the table. Then it checks stored[0] is 0 and stored[1] is 1. After swapping a new KeyCodeTable onto the canvas, it calls readFlags and asserts only entries 0 and 1. The heights test works the same way. It sets slotTable[0] to 0x01020304 and slotTable[10] to -2, checks the record is 44 bytes, compares the first four bytes to {1, 2, 3, 4}, and reads back only slots 0 and 10.

That leaves most of the format unchecked. With the visibility record, any flag from index 2 onward can be written wrong without the test noticing. So can an off-by-one that writes flag i into byte i+1 but happens to keep the first two bytes. For heights, the bytes of slot 10 are never looked at directly. The -2 only passes through the reader, so a writer and reader that agree on a wrong encoding of negative numbers would pass together. The readers are also only checked at two positions. A readFlags or readIntArray that stops early would leave the other entries at whatever the new table holds, and nothing would notice.

I want the tests to cover the whole record, and I want the new cases to rest only on what the existing ones already establish. The existing tests say one byte per flag, true stored as 0 and false as 1, a record length equal to the flag table's length, four big-endian bytes per int, and 44 bytes for 11 slots. Every new assertion follows from those facts for some concrete input, so nothing new is assumed about SaveManager.

For visibility I keep the two existing assignments and the two existing byte checks exactly as they are. After the first two entries, I fill the table with i % 3 == 0. That is uneven on purpose: an alternating pattern would survive a shift by two. Then a loop compares every stored byte against table.flagTable[i] ? 0 : 1, and a second loop compares every entry the title screen reads back against the source table. The failure message carries the index. For example, in a table of at least seven flags, the bytes run 0, 1, 1, 0, 1, 1, 0 from index 0, and readFlags must give true, false, false, true, false, false, true. If a writer skipped index 2, stored[2] would hold flag 3's byte, 0, and the loop would fail at "flag 2".

A patterned table doesn't show whether the reader actually overwrites every entry. A new KeyCodeTable might already hold the expected value at many positions. So I add two uniform cases, all true and all false, through a shared helper. The helper fills the source table with one value, writes record 1, and checks every stored byte is 0 (all true) or 1 (all false). Before reading back, it seeds the canvas's fresh table with the opposite value. Each entry then only passes if readFlags really writes it. Each case is its own test, so each gets a fresh store from openStore, and I never have to rely on what writeVisibility does when record 1 already exists.

For heights I add one assertion to the existing test. It checks that bytes 40 to 43 of the record are {-1, -1, -1, -2}, which is -2 as 0xFFFFFFFE in big-endian order. This checks the sign encoding on the writer side, separately from the reader. The existing first-four-bytes check and both readback checks stay.

Then a new heights test fills all 11 slots with distinct values: Integer.MIN_VALUE, -1, 0, 1, 255, 256, -256, 0x7F80FF01, 0x00FF00FF, -65536 and Integer.MAX_VALUE. That set includes a byte boundary (255 and 256), sign-extension traps (-256, -65536), patterns with high bits in inner bytes, and both int extremes. It asserts the record is heights.length * 4 bytes, which is 44 and agrees with the existing test. It compares each four-byte group, taken with java.util.Arrays.copyOfRange in the same fully qualified style as the copyOf call already here, against the expected big-endian bytes. Then it reads back every slot through readIntArray. Take slot 0 as an example: MIN_VALUE is 0x80000000, so bytes 0 to 3 must be {-128, 0, 0, 0}. Under the current tests those bytes are never examined when the value is negative.

To build expected bytes I add a small private static helper that shifts the int right by 24, 16, 8 and 0 with unsigned shifts and casts each result to byte. That is plain Java and spells out the format the file comment already describes. I considered computing the expectations with java.nio.ByteBuffer. But writing the shifts out keeps the expected layout readable in the test itself, and the test doesn't depend on a buffer's default byte order.

Some edge cases need care. I don't know the flag table's length beyond its having at least two entries, so the visibility loops run to table.flagTable.length, and the record length check ties the stored bytes to it. For heights, the existing tests establish 11 slots: index 10 is assigned and the record is 44 bytes. The new test therefore writes exactly 11 values, indexes the source and the canvas table only below that, and checks the length against the array it wrote. I avoid asserting anything about slots or flags I didn't set in a fresh KeyCodeTable, because its default contents aren't something these tests establish.

The class comment says the visibility and height tests read back through the title screen. I extend that sentence to say they cover every flag and slot, which is now true. None of the existing assertions are dropped or loosened. The teardown already deletes testStore after each test, so the new tests need no extra cleanup. They only touch record 1 of that store, and they don't call openNamedStore or migrateStore, so no other store is created.

Nothing in SaveManager or the title screen changes. The new tests only call writeVisibility, writeHeights, readFlags, readIntArray and getRecord, in the same way the file already calls them. If any of them fails, it points at a real disagreement between what is written to the saved record and what the title screen reads back. The index in the message says which entry.

@@ -4,7 +4,8 @@
  * migration into the init store. Each test gets a new manager and an open store called testStore;
  * afterwards that store is closed and it, the upgrade store and the init store are deleted,
  * ignoring any that the test did not make. The visibility and height tests also read back through
- * the title screen, so the writer's format and the title's reader must agree.
+ * the title screen across every flag and slot, so the writer's format and the title's reader must
+ * agree on the whole record, not just its first entries.
  */
 package app.core;
 
@@ -100,16 +101,36 @@
         // One byte per flag, with true stored as 0 and false as 1; readFlags turns them back.
         table.flagTable[0] = true;
         table.flagTable[1] = false;
+        // The remaining flags follow an uneven pattern so a shifted or dropped byte shows up.
+        for (int i = 2; i < table.flagTable.length; i++) {
+            table.flagTable[i] = i % 3 == 0;
+        }
         saves.writeVisibility(1, store, midlet.canvas, midlet.canvas.graphics, table, false);
         byte[] stored = store.getRecord(1);
         assertEquals(table.flagTable.length, stored.length);
         assertEquals(0, stored[0]);
         assertEquals(1, stored[1]);
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("flag " + i, table.flagTable[i] ? 0 : 1, stored[i]);
+        }
         // A new table on the canvas means the values read can only come from the store.
         midlet.canvas.gameData = new KeyCodeTable();
         midlet.canvas.readFlags(store, 1);
         assertTrue(midlet.canvas.gameData.flagTable[0]);
         assertFalse(midlet.canvas.gameData.flagTable[1]);
+        for (int i = 0; i < table.flagTable.length; i++) {
+            assertEquals("flag " + i, table.flagTable[i], midlet.canvas.gameData.flagTable[i]);
+        }
+    }
+
+    @Test
+    public void allVisibleFlagsAreStoredAsZeroesAndReadBack() throws Exception {
+        assertUniformVisibilityRoundTrips(true);
+    }
+
+    @Test
+    public void allHiddenFlagsAreStoredAsOnesAndReadBack() throws Exception {
+        assertUniformVisibilityRoundTrips(false);
     }
 
     @Test
@@ -123,10 +144,36 @@
         byte[] stored = store.getRecord(1);
         assertEquals(44, stored.length);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, java.util.Arrays.copyOf(stored, 4));
+        // The last slot is written as well: -2 is 0xFFFFFFFE, big-endian.
+        assertArrayEquals(new byte[] {-1, -1, -1, -2}, java.util.Arrays.copyOfRange(stored, 40, 44));
         midlet.canvas.gameData = new KeyCodeTable();
         midlet.canvas.readIntArray(store, 1);
         assertEquals(0x01020304, midlet.canvas.gameData.slotTable[0]);
         assertEquals(-2, midlet.canvas.gameData.slotTable[10]);
+    }
+
+    @Test
+    public void everyHeightSlotIsPackedInOrderAndReadBack() throws Exception {
+        KeyCodeTable table = new KeyCodeTable();
+        // One distinct value per slot for all 11 slots, covering byte boundaries, sign extension
+        // and both ends of the int range.
+        int[] heights = {Integer.MIN_VALUE, -1, 0, 1, 255, 256, -256, 0x7F80FF01, 0x00FF00FF,
+                -65536, Integer.MAX_VALUE};
+        for (int i = 0; i < heights.length; i++) {
+            table.slotTable[i] = heights[i];
+        }
+        saves.writeHeights(1, store, midlet.canvas, midlet.canvas.graphics, table, false);
+        byte[] stored = store.getRecord(1);
+        assertEquals(heights.length * 4, stored.length);
+        for (int i = 0; i < heights.length; i++) {
+            assertArrayEquals("slot " + i, bigEndian(heights[i]),
+                    java.util.Arrays.copyOfRange(stored, i * 4, i * 4 + 4));
+        }
+        midlet.canvas.gameData = new KeyCodeTable();
+        midlet.canvas.readIntArray(store, 1);
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals("slot " + i, heights[i], midlet.canvas.gameData.slotTable[i]);
+        }
     }
 
     @Test
@@ -157,4 +204,32 @@
         assertFalse(saves.migrateStore(store, true));
         assertFalse(saves.storeExists(saves.initStoreName));
     }
+
+    private void assertUniformVisibilityRoundTrips(boolean value) throws Exception {
+        KeyCodeTable table = new KeyCodeTable();
+        for (int i = 0; i < table.flagTable.length; i++) {
+            table.flagTable[i] = value;
+        }
+        saves.writeVisibility(1, store, midlet.canvas, midlet.canvas.graphics, table, false);
+        byte[] stored = store.getRecord(1);
+        assertEquals(table.flagTable.length, stored.length);
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("flag " + i, value ? 0 : 1, stored[i]);
+        }
+        // Seeds the canvas table with the opposite value so every flag has to be overwritten.
+        midlet.canvas.gameData = new KeyCodeTable();
+        for (int i = 0; i < midlet.canvas.gameData.flagTable.length; i++) {
+            midlet.canvas.gameData.flagTable[i] = !value;
+        }
+        midlet.canvas.readFlags(store, 1);
+        for (int i = 0; i < table.flagTable.length; i++) {
+            assertEquals("flag " + i, value, midlet.canvas.gameData.flagTable[i]);
+        }
+    }
+
+    private static byte[] bigEndian(int value) {
+        return new byte[] {
+            (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value
+        };
+    }
 }
